Fragments that sit inside another fragment keep the old account's name, id and avatar after the active user changes while the outer fragment is hidden. Showing the outer one again refreshes only its own copies, so the nested ones can present and load data for the wrong account. They should always carry the same user as the fragment around them. Subclasses also need a way to be told that the account has changed, including sign-out, once they are really on screen, so that they can reload then and not on every resume. Existing subclasses must keep working unmodified.

The base class keeps a private copy of the active user in every fragment: user, userName, userId and avatarUrl. refreshUser asks the host activity to reload the account and then copies those four fields into the one instance it runs on. According to the class comment, that happens on create, on every resume and on every show or hide. Nothing in refreshUser looks beyond the fragment itself.

That is enough for a flat set of fragments, but not for nested ones. The platform calls onHiddenChanged only on the fragment whose own hidden flag changes. When an outer fragment is shown again, its children were never hidden themselves, so they get no call, and since the activity has not paused they get no onResume either. The outer fragment picks up the new account and the children go on holding the previous one.

Take an outer fragment and one nested fragment, both created while the active userId is "17". The outer one is hidden, the account becomes "42", and the outer one is shown again. Under the present lines the outer userId becomes "42" and the nested userId stays "17", until something hides, shows or resumes the nested fragment. With the new lines the outer fragment copies "42" from the host and hands the same refresh down, so the nested userId is "42" before the outer onHiddenChanged returns from its super call.

The second gap is that a subclass cannot tell a real account change from an ordinary refresh. The fields are overwritten in place and the old userId is gone by the time subclass code runs. UserTravelFragment and several others override onHiddenChanged or onResume, probably to reload their data there, and today they would each have to remember the last id themselves. The base class is where the old and the new value meet, so it should do the comparison once and offer an empty hook, onActiveUserChanged, that receives the previous id.

I consider simply forwarding onHiddenChanged to the nested fragments. It would refresh their fields, but it would also run the subclass overrides with a flag that does not describe that fragment's own hidden state, and it would report false to a child that is itself hidden. Passing on only the user data is narrower. The host has already reloaded the account by then, so the children just copy from the activity, and I split refreshUser so that the reload happens once per refresh however deep the nesting goes.

To reach the children I need a list of them. Asking the child fragment manager for its fragments is only possible on newer platform versions, and I don't know the minimum version here. Recording them in switchFragment would lose those that the platform restores after a recreation. So each fragment signs itself in with its parent in onAttach and signs out in onDetach. The parent is known by the time onAttach runs, for restored fragments too. A parent that is not a BaseFragment is ignored, and such a child behaves as it does now.

When to call the hook matters as much as whether to call it. Resume also reaches hidden fragments, so reporting at the moment of copying would make every hidden fragment reload at once. I update the fields immediately but report only when the fragment is resumed, not hidden, and every BaseFragment above it is in the same state. The platform sets both flags before it calls onResume and onHiddenChanged, so the check gives the right answer inside those callbacks. During a parent's onResume the children are not resumed yet; they get their fields then and their report in their own onResume.

For the comparison I keep the id last reported, separate from userId. If the account goes from "17" to "42" and back to "17" while a fragment is off screen, it sees no difference when it returns and the hook stays silent, which is right because its content still matches. If the account is signed out instead, userId is null and the hook runs with "17" as the previous id. TextUtils.equals handles null on either side, so signing in from null is reported too. The id is stored before the hook is called, so a refresh started from inside the hook cannot report the same change twice.

The baseline belongs in onCreate, right after the first refresh. A new fragment builds its view from the current fields and has nothing to be told, so the first load must not count as a change. Setting it there also covers an instance that is removed and later added again, because onCreate runs once more and resets it. Before that point the fragment cannot be resumed, so no report can slip out early with an unset baseline.

The hook runs subclass code while children are being walked, and that code may detach a nested fragment by executing pending transactions. I therefore iterate over a copy of the list. For existing subclasses the hook does nothing by default, and the four public fields keep their names and meaning. What does differ for them is that nested fragments now see the current account sooner. The hook fires inside super.onResume or super.onHiddenChanged, ahead of whatever the subclass does after that call, so its comment should say so.

Tests should pin down the nested case first: hide the outer fragment, change the account from "17" to "42", show it, and expect "42" in the child with exactly one hook call carrying "17". Then a child that is hidden itself should get its fields at once but its hook only when it is shown. Going away and back to "17" should give no call, sign-out should give one, and first creation none. A detached child should no longer receive anything from its former parent.

@@ -10,15 +10,21 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.belbenex.travel.bean.UserBean;
 import com.belbenex.travel.util.EmojiManager;
 import com.belbenex.travel.util.ImageLoader;
 import com.belbenex.travel.view.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for the fragments. Like BaseActivity it reloads the active user into public fields on
  * create, on every resume and on every show/hide, before the subclass's own loadUser runs.
+ * Each refresh is passed on to the nested BaseFragments, and onActiveUserChanged tells a fragment
+ * on screen that the account is no longer the one it was last showing.
  */
 public class BaseFragment extends Fragment {
 
@@ -28,6 +34,13 @@
 	public UserBean user;
 
 	public String userName, userId, avatarUrl;
+
+	// The BaseFragment this one is nested in, or null when it sits directly in the activity.
+	private BaseFragment parentFragment;
+	// The attached BaseFragments nested directly in this one.
+	private final List<BaseFragment> nestedFragments = new ArrayList<BaseFragment>();
+	// The user id this fragment was created with or was last told about.
+	private String reportedUserId;
 
 	public static String buildAvatarUrl(String uid) {
 		return BaseActivity.buildAvatarUrl(uid);
@@ -41,12 +54,20 @@
 		imageLoader = ImageLoader.getInstance();
 		// A new EmojiManager per fragment, whose animations onDestroy releases.
 		emojiManager = new EmojiManager(activity.getApplicationContext());
+		// Signing in here also covers nested fragments that the platform restores by itself.
+		Fragment parent = getParentFragment();
+		if (parent instanceof BaseFragment) {
+			parentFragment = (BaseFragment) parent;
+			parentFragment.nestedFragments.add(this);
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		refreshUser();
+		// The view is still to be built from this user, so the first load is not a change.
+		reportedUserId = userId;
 	}
 
 	@Override
@@ -59,7 +80,7 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Runs on both hide and show, so the copied fields are also refreshed when the fragment is
-		// being hidden.
+		// being hidden. Nested fragments get no call of their own here; refreshUser reaches them.
 		refreshUser();
 	}
 
@@ -69,14 +90,60 @@
 		emojiManager.releaseAnimations();
 	}
 
-	// The host activity reloads the active user and the fields are copied from it; userId is null
-	// when no account is active.
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (parentFragment != null) {
+			parentFragment.nestedFragments.remove(this);
+			parentFragment = null;
+		}
+	}
+
+	/**
+	 * Called when the active account differs from the one this fragment was created with or was
+	 * last told about. It waits until the fragment is on screen, and runs inside super.onResume or
+	 * super.onHiddenChanged, or during the refresh of the fragment around it. The public fields
+	 * already hold the new user; userId is null after a sign-out.
+	 */
+	protected void onActiveUserChanged(String previousUserId) {
+	}
+
+	// The host activity reloads the active user once, then this fragment and all nested ones copy
+	// it.
 	private void refreshUser() {
 		BaseActivity.refreshUser(activity);
+		copyHostUser();
+	}
+
+	// Copies the fields from the host activity; userId is null when no account is active.
+	private void copyHostUser() {
 		user = activity.user;
 		userName = activity.userName;
 		userId = activity.userId;
 		avatarUrl = activity.avatarUrl;
+		reportUserChange();
+		// A copy of the list, because the hook may attach or detach nested fragments.
+		for (BaseFragment nested : new ArrayList<BaseFragment>(nestedFragments)) {
+			nested.copyHostUser();
+		}
+	}
+
+	private void reportUserChange() {
+		if (!isOnScreen() || TextUtils.equals(reportedUserId, userId)) {
+			return;
+		}
+		String previousUserId = reportedUserId;
+		// Stored first, so a refresh started by the hook does not report the same change again.
+		reportedUserId = userId;
+		onActiveUserChanged(previousUserId);
+	}
+
+	// A nested fragment is on screen only when every BaseFragment around it is as well.
+	private boolean isOnScreen() {
+		if (!isResumed() || isHidden()) {
+			return false;
+		}
+		return parentFragment == null || parentFragment.isOnScreen();
 	}
 
 	public final void showToast(String text) {
